The home screen asks for notification access every time the activity is created. With access missing, a rotation or any other recreation brings back the system prompt or the settings dialog, even if the user has just dismissed it. The opposite gap appears after the dialog sends the user to system settings: on return nothing looks at access again, so a user who left it off gets no hint. We want one question per launch that recreation does not repeat, and a fresh check on return from settings, with the dialog shown again if access is still missing.

The request for notification access hangs directly on `onCreate`. That method calls `askNotificationPermissionIfNeeded()` without looking at `savedInstanceState`, so the activity cannot tell a fresh launch from a recreation. Everything the user has already answered is forgotten as soon as the instance is replaced.

On Android 12, SDK 32, the check takes the `else` branch. With notifications switched off, `areNotificationsEnabled()` returns false and `showPermissionDialog()` runs. If the user dismisses the dialog and the activity is then recreated, the new instance runs the same check, gets the same false, and shows the dialog a second time. Each further recreation does the same.

On Android 13, SDK 33, the path is longer but ends in the same place. `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the launcher starts again. Once the system has stopped prompting after repeated denials, it reports false straight away, and the callback turns that false into the settings dialog. The user therefore sees our dialog on recreation without having been asked anything new.

The second gap is on the way back. The dialog's positive button only calls `router.openSystemAppSetting(this)`, and nothing records that the user has left for the settings. If the same instance is resumed, `onCreate` does not run, so access is not checked at all. The user gets a repeat when it is useless and silence when a check would help.

The simplest remedy would be to ask only when `savedInstanceState` is null. That stops the repetition, but it does nothing for the return from settings. It would also skip the check for an instance restored after access was revoked in the meantime, although that user was never asked. I prefer to remember how far the question has got, and to save that with the instance state.

Three steps are enough. `IDLE` means that access is granted or has not been asked for, `ASKED` means that the user has been asked and access is not known to be granted, and `IN_SETTINGS` means that the dialog has sent the user to the settings. Two booleans could hold the same information, but they would also allow a combination that means nothing. I store the enum's name as a string, and any missing or unknown value falls back to `IDLE`, which is the behaviour of a fresh launch.

To check access from two places, I need the check separated from the reaction to it. The existing `when` already holds both version-specific conditions, so it becomes `hasNotificationAccess()` and returns a Boolean, with the same permission call on SDK 33 and later and the same notifications switch below that. `askNotificationPermissionIfNeeded()` keeps its name and decides what to do when the answer is no: launch the system request on SDK 33 and later, or go to the dialog on older versions.

The reaction to an answer goes into `onNotificationAccessChecked()`. The launcher callback, the older-version path and the return from settings all end there. When access is present, it sets the step to `IDLE`; otherwise it sets `ASKED` and shows the dialog. Going back to `IDLE` on success matters, because if access is later withdrawn and the activity is restored, the user should be asked again.

The return from settings belongs in `onResume`, guarded by `IN_SETTINGS`. An ordinary resume, including the one after the system permission prompt, has a different step and does nothing, so the callback remains the only source of the dialog in that case. The positive button sets `IN_SETTINGS` before it calls the router, so the step is already in place when the activity pauses. If the activity is destroyed while the user is in the settings, the step is saved, `onCreate` does not ask, and the following `onResume` performs the check.

Running the SDK 32 case through the new code, the first creation has no saved step, so it starts at `IDLE`, finds access missing, moves to `ASKED` and shows the dialog once. After recreation the saved value is "ASKED" and `onCreate` asks nothing. If the user had pressed the positive button instead and come back with notifications on, `hasNotificationAccess()` returns true and the step returns to `IDLE` without a dialog. If they are still off, the dialog appears again and the step is `ASKED`.

One case needs care on Android 13: a recreation while the system prompt is still open. The step is set to `ASKED` before `launch`, so the new instance does not start a second request. The Activity Result API keeps pending requests in the saved state and delivers the result to the launcher registered by the new instance, so a denial given after a rotation still leads to the dialog.

There is one cost that I accept. If the activity is recreated while our own dialog is open, the dialog probably goes away with the old instance, and the step `ASKED` prevents it from coming back until the next launch. The call to `showSimpleDialog` gives me only a positive action, so I have no signal that tells an open dialog from a dismissed one. Showing it again in both cases would restore the very repetition I want to remove.

Callers are unaffected: both the router and the main screen start the activity through `getIntent`, whose signature and result stay as they are, and a new launch without saved state still asks as it does today. A test should create the activity with notifications disabled on SDK 32, expect a dialog, recreate it and expect no new one. It should then press the positive button, pause and resume, and expect the dialog only while notifications remain off. A counterpart on SDK 33 should pin down that recreation does not launch a second permission request.

@@ -2,8 +2,10 @@
  * Hosts the home UI. On creation it draws edge to edge, checks notification access, and shows the
  * home bar in a stack navigator inside the app theme. On Android 13 and later it asks for the
  * runtime notification permission. On older versions it only checks whether notifications are
- * enabled. When access is missing, a dialog leads to the app's system settings. A companion builds
- * the launching intent, and the base context is rewrapped to a fixed density and font scale.
+ * enabled. When access is missing, a dialog leads to the app's system settings. A recreated activity
+ * does not repeat the question, and access is checked again on return from those settings. A
+ * companion builds the launching intent, and the base context is rewrapped to a fixed density and
+ * font scale.
  */
 package ru.x5.mrm.home.ui
 
@@ -36,6 +38,21 @@
 
     private val router: AppRouter by inject()
 
+    /** How far the request for notification access has got. */
+    private enum class NotificationAccessStep {
+        /** Access is granted or has not been asked for yet. */
+        IDLE,
+
+        /** The user has been asked, and access is not known to be granted. */
+        ASKED,
+
+        /** The dialog has sent the user to the system settings. */
+        IN_SETTINGS,
+    }
+
+    /** Kept in the instance state, so that a recreated activity does not ask again. */
+    private var notificationAccessStep = NotificationAccessStep.IDLE
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; a denial shows the settings dialog.
@@ -43,16 +60,19 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
-            showPermissionDialog()
-        }
+        onNotificationAccessChecked(isGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        askNotificationPermissionIfNeeded()
+        val savedStep = savedInstanceState?.getString(KEY_NOTIFICATION_ACCESS_STEP)
+        notificationAccessStep = NotificationAccessStep.values().firstOrNull { it.name == savedStep }
+            ?: NotificationAccessStep.IDLE
+        if (notificationAccessStep == NotificationAccessStep.IDLE) {
+            askNotificationPermissionIfNeeded()
+        }
 
         setContent {
             PersonalDeviceTheme {
@@ -61,24 +81,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings needs a new check; other resumes change nothing.
+        if (notificationAccessStep == NotificationAccessStep.IN_SETTINGS) {
+            onNotificationAccessChecked(hasNotificationAccess())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_ACCESS_STEP, notificationAccessStep.name)
+    }
+
     private fun askNotificationPermissionIfNeeded() {
-        when {
+        if (hasNotificationAccess()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationAccessStep = NotificationAccessStep.ASKED
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onNotificationAccessChecked(false)
+        }
+    }
+
+    private fun onNotificationAccessChecked(hasAccess: Boolean) {
+        if (hasAccess) {
+            notificationAccessStep = NotificationAccessStep.IDLE
+        } else {
+            notificationAccessStep = NotificationAccessStep.ASKED
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasNotificationAccess(): Boolean {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                val granted = ContextCompat.checkSelfPermission(
+                ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
             }
 
             else -> {
                 // Before Android 13 there is no runtime notification permission, so only the
                 // app-level notifications switch is checked.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    showPermissionDialog()
-                }
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
             }
         }
     }
@@ -87,7 +135,10 @@
         this.showSimpleDialog(
             title = getString(R.string.settings),
             message = "${getString(R.string.need_permissions)} ${getString(R.string.notifications)}",
-            positiveButtonAction = { router.openSystemAppSetting(this) },
+            positiveButtonAction = {
+                notificationAccessStep = NotificationAccessStep.IN_SETTINGS
+                router.openSystemAppSetting(this)
+            },
         )
     }
 
@@ -98,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_ACCESS_STEP = "notification_access_step"
+
         fun getIntent(context: Context, deeplinkData: Uri?) = Intent(
             context,
             HomeScreenActivity::class.java
